When a load returns no history rows, the detail header reads "最近0条收益明细", which looks like a broken count rather than an empty list. The header should instead say plainly that there are no earnings records yet ("暂无收益明细"), while non-empty loads keep today's wording.

refreshDetailData writes the level counts into topTextView and appends the history rows with addData. It then builds the count text by gluing the size of the delivered history list into "最近…条收益明细". For a batch of 5 rows the header reads "最近5条收益明细", which is fine. For an empty batch, which is what a new user with no apprentices sees, it reads "最近0条收益明细". The list under the header is also empty, so the screen looks like it failed rather than like there is simply nothing yet. No branch handles the zero case. The number is printed whatever it is.

I want a dedicated empty-state sentence in the same header TextView. An empty view on the adapter is one option, but this fragment never sets one up, and the header is already the place that describes what the list holds. So the least surprising fix is to choose the text there. I keep the empty wording in a private constant next to the other fields so it is easy to find and change. The formatting moves into a small private helper that takes the count, returning the constant for zero and the existing sentence otherwise. This keeps refreshDetailData short, and the exact non-empty output stays unchanged.

The count still comes only from this batch, matching the existing comment. So after a non-empty load followed by an empty one, the header shows the empty text even though earlier rows stay in the list, because addData appends and an empty batch adds nothing. That matches how the header already reports only the last load. I extend the comment so it mentions this case. topTextView and the addData call are left alone. The history list is read once into a local count so that the size is not computed twice.

A test should pin down that a bean with an empty history sets countTextView to "暂无收益明细", and that a bean with 3 history entries still yields "最近3条收益明细" exactly as before.

@@ -37,6 +37,8 @@
     private List<DetailBean.ListBean> mListBeans;
     private TextView topTextView;
     private TextView countTextView;
+    /** Header text shown instead of a count when the last load delivered no history rows. */
+    private static final String EMPTY_HISTORY_TEXT = "暂无收益明细";
 
     private DetailPresenter mDetailPresenter;
 
@@ -83,7 +85,19 @@
         // shown.
         mDetailAdapter.addData(bean.getData().getHistory());
         // Counts only this batch: with 5 history entries the text reports 5 even if earlier loads
-        // left more rows in the list.
-        countTextView.setText("最近"+String.valueOf(bean.getData().getHistory().size())+"条收益明细");
+        // left more rows in the list, and an empty batch shows the empty text the same way.
+        int historyCount = bean.getData().getHistory().size();
+        countTextView.setText(formatCountText(historyCount));
+    }
+
+    /**
+     * Builds the header count line, using a plain empty-state sentence rather than reporting zero
+     * rows.
+     */
+    private String formatCountText(int historyCount) {
+        if (historyCount == 0) {
+            return EMPTY_HISTORY_TEXT;
+        }
+        return "最近"+String.valueOf(historyCount)+"条收益明细";
     }
 }
